When the playlist is replaced or expanded, the audio service keeps its old track number while the list underneath it changes. The screen then highlights the wrong row, Next and Previous step from the wrong place, and a paused track can be resumed when the user taps a different song. If the track being played disappears from the list, it keeps playing anyway.

The current track should stay the current track when the list changes, wherever it now sits. If it is no longer in the list, playback should stop and the screen should be told that nothing is selected.

The service keeps one piece of state that ties it to the list: `index`, the position of the current track in the static `playlist`. `onPlaylistLoaded` and `onPlaylistExpanded` only swap the static reference. Their own comment admits the gap: the player keeps going, so index may now point at another track or past the end. Every later decision reads that stale number. NEXT and PREVIOUS step from it, PLAY without an index replays it, the resume check in `play` compares against it, and `broadcastState` sends it to the screen, which sets `playingIndex` from `EXTRA_INDEX`.

Take a list A, B, C with B playing at index 1. Suppose an expanded list X, A, B, C arrives. Today `index` stays 1, so the screen marks A as playing while B is heard. NEXT then calls `play(2)`, which is B again, and because 2 differs from `index` it builds a fresh player and restarts B from the beginning. With the change, `index` follows B to 2 and the screen gets a broadcast of index 2 with playing true. NEXT then plays C.

The second case is worse. B is paused at index 1 and the list becomes A, C. The user taps row 1, which is C. `play(1)` sees `position == index`, a non-null player and `playing` false, so it takes the resume branch and starts B again while the screen believes C is playing. With the change, B is no longer in the list, so the player is released, `index` becomes -1, and a broadcast of index -1 with playing false goes out. The tap on C then builds a fresh player for C.

To follow a track, the service needs an identity for it that survives a new list. The only identity it already relies on is `item.url`: it is what `source` looks up in the cache map and what becomes the data source. So I keep a `currentUrl` next to `index`. `play` sets it in the same place it sets `index`, and it stays in place after a failure. That keeps PLAY-without-index retrying the same track even if the list moves in between. I use the address rather than the `AudioItem` object itself because a reloaded playlist very probably builds new item objects. I cannot rely on `AudioItem` having an equality that would match them.

An address can appear more than once in a list. The lookup first checks whether the old position still holds the same address, which covers the common case of an expansion at the end. Otherwise it picks the match nearest to the old index. That keeps the result stable for duplicates instead of jumping to the first occurrence.

The next question is who triggers the re-lookup. The playlist statics are called from the playlist managers, and the field is `volatile`, which suggests those calls may come from background threads. The `MediaPlayer` and `index` must only be touched on the main thread, where `onStartCommand` and the player callbacks run. So the statics post a runnable to a main-looper `Handler`. That runnable reaches the running instance through a static `running` reference that `onCreate` sets and `onDestroy` clears, and it broadcasts only when something actually changed. That way the screen corrects its highlight right away, not just at the next tap.

One alternative the code suggests is to do the lookup lazily inside `tracks()`. That would leave the screen showing a stale row until the user does something, so I rejected it. Binding the screen to the service is another option, but it would change how the activity talks to the service, and the task does not need that. A static reference to the running service is enough, because there is at most one instance and it is created and destroyed on the main thread.

The posted runnable can lag behind a command. For example, a background thread swaps the list just before a tap whose intent is already queued. To cover that, `onStartCommand` also calls `followTrack` before it looks at the action, and broadcasts if that changed anything. Posting and commands both run in order on the main looper, so doing the re-lookup twice is harmless. The second call finds nothing to change.

When the current track is gone, I release the player and set `index` to -1 and `currentUrl` to null. Continuing to play a track the list no longer holds is exactly the inconsistency the task is about. After that, PLAY without an index falls into the existing `position < 0` return in `play`, which is what the ACTION_PLAY comment already says for -1. I extend that comment to cover this case. No error extra is sent, because nothing failed. The screen just receives index -1 and playing false, as before the first play.

A player still preparing when its track vanishes is released. A released `MediaPlayer` does not call `onPrepared`, so no late start can slip through. If the track only moves, the preparing player is kept, and `onPrepared` later broadcasts the updated `index`. A completed player whose track moved keeps working with the resume branch too, because `position == index` now compares against the right row.

If `currentUrl` is null, `followTrack` does nothing. That covers the state before any play, and also the odd item whose address is null, which then behaves exactly as today. `onDestroy` clears `running` only if it still points at this instance. A list handed over after the service has ended then simply updates the static and touches no dead player.

The comments that become false have to be mended: the header paragraph about the track list, the `index` javadoc ("-1 until the first play"), and the note in `onPlaylistLoaded` that the index may point elsewhere. The public surface stays the same. The two static methods keep their signatures, and the action and extra names are unchanged. For a caller, the only visible difference is the extra state broadcasts when the list changes under a current track.

A test should pin down four things. A track that moves gets its new index in the broadcast. A paused track that is removed is not resumed by a tap on the row that took its place. NEXT after an insertion in front moves to the track after the current one. A duplicated address resolves to the occurrence nearest the old position.

@@ -1,8 +1,10 @@
 /*
  * Takes commands as start intents and keeps at most one MediaPlayer, for the current index. The
  * player is prepared asynchronously, so playback begins in onPrepared. The track list is the
- * static playlist, read afresh on every command. The source is a complete cached file when
- * AudioCacheService's map holds one on disk, else the track's address. Each change broadcasts
+ * static playlist, read afresh on every command. When a new playlist arrives, index follows the
+ * current track by its address, and the player is dropped when that track is no longer in the
+ * list. The source is a complete cached file when AudioCacheService's map holds one on disk,
+ * else the track's address. Each change broadcasts
  * index and playing, plus an error text when a player failed, and the screen rebuilds its controls
  * from that.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -38,26 +42,99 @@
      * The playlist PlaylistManager last handed over, whose tracks are played.
      */
     private static volatile Playlist playlist;
+    /**
+     * The running service, so a new playlist can re-find the current track in it. Set in onCreate
+     * and cleared in onDestroy, both on the main thread.
+     */
+    private static volatile AudioService running;
+    /**
+     * Playlists may be handed over from any thread; the player is only touched on the main one.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private MediaPlayer player;
     /**
-     * -1 until the first play. It is kept after a failure, so PLAY without an index retries that
-     * track.
+     * -1 until the first play, and again once the current track has left the playlist. It is kept
+     * after a failure, so PLAY without an index retries that track. A new playlist moves it to
+     * where the current track now stands.
      */
     private int index = -1;
     /**
+     * The address of the track at index, set together with it. It identifies the track when the
+     * playlist is replaced, and is kept after a failure like index.
+     */
+    private String currentUrl;
+    /**
      * True only between start and a pause, completion or release.
      */
     private boolean playing;
 
     static void onPlaylistLoaded(Playlist loaded) {
-        // Only replaces the list; the player keeps going, so index may now point at another track
-        // or past the end.
+        // The player keeps going; the running service moves index to where its track now stands.
         playlist = loaded;
+        notifyPlaylistChanged();
     }
 
     static void onPlaylistExpanded(Playlist expanded) {
         playlist = expanded;
+        notifyPlaylistChanged();
+    }
+
+    /**
+     * Lets the running service, if any, follow its track into the new list on the main thread,
+     * and tells the screen when that changed index.
+     */
+    private static void notifyPlaylistChanged() {
+        MAIN.post(() -> {
+            final AudioService service = running;
+            if (service != null && service.followTrack()) {
+                service.broadcastState(null);
+            }
+        });
+    }
+
+    /**
+     * Moves index to where the current track stands in the playlist. When the track is gone, the
+     * player is released and index goes back to -1. Returns whether index changed.
+     */
+    private boolean followTrack() {
+        if (currentUrl == null) {
+            return false;
+        }
+        final int found = find(tracks(), currentUrl, index);
+        if (found == index) {
+            return false;
+        }
+        if (found < 0) {
+            release();
+            currentUrl = null;
+        }
+        index = found;
+        return true;
+    }
+
+    /**
+     * The position of the track with the given address, or -1. When the address appears more than
+     * once, the occurrence nearest to hint wins.
+     */
+    private static int find(List<AudioItem> list, String url, int hint) {
+        if (hint >= 0 && hint < list.size() && url.equals(list.get(hint).url)) {
+            return hint;
+        }
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).url)
+                    && (best < 0 || Math.abs(i - hint) < Math.abs(best - hint))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        running = this;
     }
 
     private static List<AudioItem> tracks() {
@@ -67,10 +144,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A playlist handed over from another thread may not have been followed yet.
+        if (followTrack()) {
+            broadcastState(null);
+        }
         final String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
-            // Without EXTRA_INDEX the current index is played. At -1, before any play, play
-            // ignores it.
+            // Without EXTRA_INDEX the current index is played. At -1, before any play or after
+            // the track left the playlist, play ignores it.
             play(intent.getIntExtra(EXTRA_INDEX, index));
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
@@ -109,6 +190,7 @@
         // one is released first.
         release();
         index = position;
+        currentUrl = list.get(position).url;
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -201,7 +283,11 @@
 
     @Override
     public void onDestroy() {
-        // Frees the player when the system ends the service.
+        // Frees the player when the system ends the service. A playlist handed over later no
+        // longer reaches this instance.
+        if (running == this) {
+            running = null;
+        }
         release();
         super.onDestroy();
     }
